When a beacon search is requested, the preliminary disconnect can fail and the caller hears nothing. The search never starts and no ERROR result arrives. The same silence happens whenever no device-control instance is available for a Bluetooth step. In the major/minor flow, that means the caller sees CREATED_ON_DB and then nothing at all.

Callers should always get a final ERROR result when a Bluetooth step cannot run or the disconnect before a search fails. That lets the web side stop its spinner and show a message instead of waiting forever. Successful flows must behave exactly as today.

Today the search flow in assembleRedBearBeacon first calls disconnect. Its lambda starts executeRedBearBeaconSearch. disconnect wraps the caller's lambda in a callback that only passes on a result whose progress type is COMMAND_EXECUTED. Everything else is swallowed, including an ERROR result. The comments around both places say this openly: a failed disconnect never starts the search and reports nothing. The caller's own callback is never handed to disconnect, so there is no way for the error to reach it.

The second silent path is in executeBleActions. When getDeviceControlAppInstance returns null, the method simply returns. Its comment admits the caller then waits with no result. This path is reached by every Bluetooth step: the disconnect, the scan, the password sequence after FOUND, and the major/minor writes after the server reply.

The goal is that a caller is never left waiting, so I treat both paths together. For disconnect I give the method a second parameter, an error callback, and the search entry point passes the caller's callback there. The inner callback keeps handing COMMAND_EXECUTED to onDisconnected. It now also hands any result with the ERROR progress type to the error callback, unchanged. That result already carries a BeaconException when the library supplied a DeviceException. It also covers the UNHANDLED_EXCEPTION result that the progress listener's catch block produces. All other disconnect progress, such as CONNECTING, is still dropped. Forwarding it would muddle the caller's view of the search that follows.

I considered starting the search anyway after a failed disconnect. The existing design deliberately waits for the disconnect to finish, probably so the scan does not run against a lingering connection. So reporting the failure and stopping is the safer choice.

For the missing DeviceControlApp, executeBleActions now logs a warning and reports ERROR through returnErrorCallback. It uses ProgressErrorType.UNHANDLED_EXCEPTION and a short fixed message, then returns as before. Because disconnect routes ERROR to the caller, this one change also covers the disconnect step without special handling there. I mend the comments in executeBleActions, at the disconnect call site, and on disconnect itself, since each currently describes the silent behaviour. The major/minor call site gets a short note, because the caller there can now see CREATED_ON_DB followed by ERROR.

Two examples. First, a search request where the disconnect command fails with a DeviceException whose message is "timeout". Today the callback is never invoked. With the new lines it receives one ERROR result whose BeaconException has that exception type's number and the message "timeout", and SEARCHING never follows. Second, a major/minor request where the server answers but no DeviceControlApp is available. Today the caller gets CREATED_ON_DB and then nothing. Now it gets CREATED_ON_DB and then ERROR with UNHANDLED_EXCEPTION and "device control not available".

Edge cases need some care. The ERROR result forwarded from disconnect after ON_COMMAND_ERROR is the shared result object of that command. That is fine, because after an error no further forwarded progress should follow. I still have to check that the library does not also emit ON_COMMAND_FINISHED after ON_COMMAND_ERROR. The existing comment says a failed disconnect never reaches COMMAND_EXECUTED, so probably it does not. The error callback is null-checked inside disconnect; the only caller passes a non-null callback anyway, since assembleRedBearBeacon returns early on null. The new error arrives on the caller's own thread when a missing DeviceControlApp stops the disconnect, and otherwise on whatever thread the library or the server worker uses, like every other result. When both flags are false, nothing runs and the callback still is not invoked, as documented.

A test should stub getDeviceControlAppInstance to return null and assert exactly one ERROR callback with the UNHANDLED_EXCEPTION code, for both the search and the major/minor flow. In the major/minor case it must come after CREATED_ON_DB. A second test should drive the disconnect command to ON_COMMAND_ERROR and assert that the caller gets ERROR and never SEARCHING. A successful run should still produce the same sequence of results as before.

@@ -113,11 +113,11 @@
         try {
             if (searchBeacon) {
                 // The search is started only from the disconnect callback, which fires solely on
-                // COMMAND_EXECUTED, so a failed disconnect never starts the search and reports
-                // nothing.
+                // COMMAND_EXECUTED. A failed disconnect never starts the search; its ERROR result
+                // is passed on to the caller instead, so the caller is not left waiting.
                 disconnect((disconnectResult) -> {// disconnect -> search
                     executeRedBearBeaconSearch(callback);
-                });
+                }, callback);
             } else if (setMajorMinor) {
                 executeSetMajorMinorProcess(callback, mac, serialNumber, regionCode);
             }
@@ -158,17 +158,25 @@
     }
 
     /**
-     * The callback passed in sees only the COMMAND_EXECUTED result. Intermediate progress and
-     * errors from the disconnect command are dropped, so the caller learns nothing when it fails.
-     */
-    private void disconnect(Callback<AssembleRedBearBeaconResult> callback) {
+     * onDisconnected sees only the COMMAND_EXECUTED result. ERROR results of the disconnect
+     * command, including a missing DeviceControlApp or an exception in the progress listener, go
+     * to errorCallback unchanged; all other intermediate progress is dropped.
+     */
+    private void disconnect(Callback<AssembleRedBearBeaconResult> onDisconnected,
+                            Callback<AssembleRedBearBeaconResult> errorCallback) {
         final DeviceAction[] bleAction = new DeviceAction[1];
         bleAction[0] = new DeviceAction(2, 1);
         executeBleActions(null, bleAction, new Callback<AssembleRedBearBeaconResult>() {
             @Override
             public void callback(AssembleRedBearBeaconResult result) {
                 if(result.getProgressType() == AssembleRedBearBeaconResult.ProgressType.COMMAND_EXECUTED.getValue()) {
-                    callback.callback(result);
+                    onDisconnected.callback(result);
+                }
+                else if(result.getProgressType() == AssembleRedBearBeaconResult.ProgressType.ERROR.getValue()) {
+                    // report the failed disconnect, the search is not started
+                    if(errorCallback != null) {
+                        errorCallback.callback(result);
+                    }
                 }
             }
         });
@@ -212,6 +220,7 @@
                 bleActions[3] = new DeviceAction(102, UUIDs.getChaynsBeaconProximityUUID().toString());
 
                 bleActions[4] = new DeviceAction(2, 1);
+                // Without a DeviceControlApp this reports ERROR right after CREATED_ON_DB.
                 executeBleActions(mac, bleActions, callback);
             }
         });
@@ -219,12 +228,14 @@
 
     /**
      * A null mac leaves the target open, as in the search and disconnect calls. If no
-     * DeviceControlApp is available it returns without any callback, so the caller then waits with
-     * no result.
+     * DeviceControlApp is available it reports an ERROR result with UNHANDLED_EXCEPTION and runs
+     * no command, so the caller is not left waiting.
      */
     private void executeBleActions(String mac, DeviceAction bleActions[], Callback<AssembleRedBearBeaconResult> callback) {
         DeviceControlApp deviceControlApp = chaynsBleDevicesFactory.getDeviceControlAppInstance();
         if(deviceControlApp == null) {
+            Log.w(TAG, "executeBleActions, no deviceControlApp available");
+            returnErrorCallback(callback, ProgressErrorType.UNHANDLED_EXCEPTION.getNumVal(), "device control not available");
             return;
         }
 
